The interstitial and rewarded parts of the Prebid Mobile network test each repeat the same sequence: attach the load and show listeners, load, idle the main looper, then show in the render activity. The two copies can drift apart, and they hide the one real difference, which is the reward listener. State the sequence once, and keep every callback, its order and every check as they are.

The test drives two full-screen formats through the same steps. For the interstitial, it builds an Events, assigns it to loadListener and showListener, calls load(), calls idleMain(), and only then calls showInRenderActivity. The rewarded section repeats this with another variable name and one addition, the rewardListener assignment, which sits at the end of a long line. The existing helper covers only the last step, so each caller has to know what must happen before show(). If someone changed the preparation in one section, the other would silently follow a different sequence.

I want the helper to own everything the two formats share. It already accepts an InterstitialAdapter and is already called with the rewarded adapter, so loadListener, showListener and load() should be reachable through that same type for both. The helper therefore takes the adapter and an Events, assigns the two listeners, loads, idles, and continues with adapter.show(activity) as before. Because it now loads as well, the name showInRenderActivity would mislead, so I rename it to loadAndShowInRenderActivity. It is private, so the rename cannot affect any other file.

The main choice is who creates the Events. The helper could create it and return it together with the Activity, but then the rewarded test could attach rewardListener only after the ad had been shown, and a reward delivered during show() would be lost. Passing the Events in avoids this, because the caller attaches the reward listener first and then hands over the same object. The rewarded section then shows on its own line exactly what sets it apart. I do not check for the rewarded type inside the helper, since that would hide the difference again.

For the interstitial, the present lines assign both listeners, call load(), idle, and call show(activity). With the new lines, the test creates an empty Events and the helper performs those steps in the same order on that object. For the rewarded ad, the one difference is that rewardListener is assigned before loadListener and showListener instead of after them. All three are still set before load(), so the order should not matter unless a setter does more than store its value, which is unlikely. The load() call also stays outside runOnMain, as it is now, so the calling thread does not change.

The banner section stays separate because a banner is added to a view and never goes through the render activity. No new test case is needed: the existing taps on prebid_ad and prebid_close, and the checks on the recorded events, should already pin the behaviour down. What matters is that interstitialEvents and rewardedEvents remain distinct objects, because the interstitial is destroyed while the rewarded ad is showing. The helper's comment has to say that it loads too, and that the reward listener is left to the caller, so that a later rewarded case does not forget it.

@@ -53,8 +53,16 @@
         network = networkByName("com.drabenex.xmediator.mediation.prebid_mobile.XMediatorPrebidMobileMediationNetwork")
     }
 
-    /** Shows the ad the way the adapter launches it: in the render activity. */
-    private fun showInRenderActivity(adapter: InterstitialAdapter): Activity {
+    /**
+     * Loads the ad, then shows it the way the adapter launches it: in the render activity. Load and
+     * show callbacks go to [events]. A rewarded ad also needs its rewardListener, which the caller
+     * sets before this call.
+     */
+    private fun loadAndShowInRenderActivity(adapter: InterstitialAdapter, events: Events): Activity {
+        adapter.loadListener = events
+        adapter.showListener = events
+        adapter.load()
+        idleMain()
         adapter.show(activity)
         // Robolectric records startActivity without launching it, so nextStartedActivity takes the
         // adapter's intent and the render activity is built from it and resumed. Each call
@@ -84,10 +92,8 @@
         assertEquals(listOf("loaded", "impression", "clicked"), bannerEvents.seen)
 
         val interstitial = runOnMain { network.createInterstitialAdapter(bid, app, activityRef) }.get()
-        val interstitialEvents = Events().also { interstitial.loadListener = it; interstitial.showListener = it }
-        interstitial.load()
-        idleMain()
-        val interstitialScreen = showInRenderActivity(interstitial)
+        val interstitialEvents = Events()
+        val interstitialScreen = loadAndShowInRenderActivity(interstitial, interstitialEvents)
         tap(interstitialScreen, "prebid_ad")
         tap(interstitialScreen, "prebid_close")
         // This interstitial reports no impression event, only loaded, showed, clicked and
@@ -96,10 +102,8 @@
         assertTrue(interstitialScreen.isFinishing)
 
         val rewarded = runOnMain { network.createRewardedAdapter(bid, app, activityRef) }.get()
-        val rewardedEvents = Events().also { rewarded.loadListener = it; rewarded.showListener = it; rewarded.rewardListener = it }
-        rewarded.load()
-        idleMain()
-        val rewardedScreen = showInRenderActivity(rewarded)
+        val rewardedEvents = Events().also { rewarded.rewardListener = it }
+        val rewardedScreen = loadAndShowInRenderActivity(rewarded, rewardedEvents)
         // Destroying the earlier ad while this one shows leaves this one its events.
         runOnMain { interstitial.destroy() }
         tap(rewardedScreen, "prebid_close")
